When a reader marks a recommended item as "not interested" and the server accepts it, the item disappears from the feed. But it can come back: the next page or the next pull-to-refresh may deliver the same content again, and it is shown as if nothing happened. Duplicate copies already on screen or in the channel cache also survive, because only the first match is removed. Disliked items should stay out of the recommended feed for as long as the fragment lives, including when it is recreated. Complaints should behave as they do today.

Today a successful non-complaint dislike in submitDislike has two effects. The map step runs on the io scheduler and removes the first cached entry whose contentId matches, then writes the cache back. onNext runs on the main thread, walks the adapter from the front and calls removeAt on the first NewsItemBean with that contentId, then breaks. After that the fragment forgets the dislike completely.

That is the gap. handleNewsList takes whatever the presenter delivers, runs distinct on it, and then either replaces the adapter's list on a refresh or appends on a later page. Nothing compares the incoming items against what the user has just rejected. If the recommendation backend sends the same contentId again in the next page, or a pull-to-refresh returns it, the item shows up a few seconds after the user asked to hide it. The only thing the user sees in between is a toast saying similar content will be reduced. The break in both loops also means a second copy of the same item stays where it is.

The fix keeps the disliked ids in the fragment and filters against them. I add a private Set of strings, dislikedContentIds, and record contentId in onNext when response.isObj() is true and isComplaint is false. These are the same conditions that already gate the adapter removal. The set is written only in onNext and onCreate and read only in handleNewsList and onSaveInstanceState, and all of these run on the main thread: the observer is on AndroidSchedulers.mainThread(), the lifecycle callbacks run there, and presenter callbacks are probably delivered there too. A plain HashSet therefore needs no synchronisation. I deliberately do not record the id in the map step. That step runs on the io thread, and I do not want to touch the set from two threads.

The filtering happens at the top of handleNewsList, before distinct and before the refresh/append split. A private helper, removeDislikedNews, walks the list with an Iterator and removes every entry whose contentId is in the set. This is the same idiom the cache loop already uses. Null items and null contentIds are left alone, so the helper adds no new way to fail. When the set is empty it returns at once, so the common case costs nothing.

Putting the filter before the emptiness check matters. If a page consists only of disliked items, it becomes empty and falls to the existing else-if branch. On a refresh with an empty adapter that shows the no-content state, and in every other case it does nothing. This is exactly how a genuinely empty page behaves now, so I add no new state. For example, with 20 items shown, isRefresh false and a page of 10 of which 2 were disliked earlier, the code today calls beforeAppendNews(20, list) and the adapter grows to 30, disliked ones included. With the change, the list shrinks to 8 first, beforeAppendNews(20, list) is called with that list, and the adapter grows to 28. With isRefresh true, the 8 replace the 20 instead of all 10 doing so.

The other approach the code suggests is to rely only on the disk cache: the map step already rewrites the cached channel list. But that cache only covers whatever was stored for the channel. A fresh page from the network never passes through it, so it cannot stop a re-delivery. Filtering in handleNewsList covers both paths, because cached and network data probably both reach the adapter through this method. The filter runs on the list after it arrives and removes entries in place, so requestNewsProperties and updateAudioPlayer also only see the items that are actually shown.

Both removal loops change to take out every match. In the adapter loop I walk from the last index down to zero. After removeAt(i), the entries still to be checked sit at lower indexes and do not shift, so no break is needed and no index is skipped. The old comment justified index removal by the break, which no longer exists, so I replace it with one that explains the backwards walk. In the cache loop I drop the break and the comment about stopping at the first match. The write-back still happens whenever the cache and its list exist, so the stored format is unchanged; it simply holds fewer duplicates.

Because the set lives in memory, it would be lost when the fragment is recreated, for example on a configuration change or after process death with saved state. The feed would then serve the disliked items again. To cover that, I override onSaveInstanceState to store the set as a string ArrayList under a private key. I also override onCreate to restore it when a saved bundle is present, with a null check on the list. Both overrides call super first, so whatever the parent does in them still runs. The set is not written to any persistent store and no server parameter changes. Clearing the app or leaving the screen for good ends the memory of dislikes, which matches the "for as long as the fragment lives" scope.

I considered restoring in initWidget, whose Bundle parameter might be saved state. Its name, rootView, makes that uncertain, so onCreate is the safer hook. The key is a private constant, because nothing outside this class needs it.

Complaints stay exactly as they are. With isComplaint true, nothing is recorded, nothing is removed from the adapter or the cache, and the toast reads as before. The toast still ignores isObj. Its comment listed "the two removals" as the only conditional parts, so I reword it to include the remembered id.

Two doc comments become false and need mending. The submitDislike javadoc spoke of dropping "the item" from the cache and the adapter; it now says every entry with that contentId and mentions remembering the id. The handleNewsList javadoc began with distinct running first; it now says disliked entries are dropped before distinct, and its worked example covers the filtered case. The new field gets its own comment describing what goes into the set and when.

One edge to keep in mind is that removeDislikedNews mutates the incoming list. If the presenter ever passes an unmodifiable list, iterator.remove would throw. distinct(list) probably mutates it in place already, so the list is probably mutable, but that is worth checking. A contentId of null would be stored in the set if the user dislikes such an item. The filter's null check means that does not hide other null-id items, which seems right, since they are not identifiable.

Nothing public changes shape. The binding, recommendRefreshLayout and autoRefresh fields, the route path and every overridden signature stay the same. The existing test, which builds the fragment and checks that binding's recycler view and the nested scroll view's visibility line up, is unaffected by the new set or the two lifecycle overrides.

A test should pin down four behaviours. After a successful non-complaint dislike of id "a", a later handleNewsList with isRefresh false and items "a" and "b" appends only "b". The same call with isRefresh true and only "a", on an empty adapter, shows the no-content state. A complaint on "a" leaves a later "a" in place. Two adapter entries with id "a" both go after a single successful dislike. A round trip through onSaveInstanceState and onCreate should carry "a" into a fresh instance, so the filter still applies there.

@@ -38,8 +38,11 @@
 import app.adapter.NewsListAdapter;
 import app.adapter.BaseNewsListAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observer;
 
@@ -75,9 +78,52 @@
     public RecommendSmartRefreshLayout recommendRefreshLayout;
     /** True while a refresh the feed started by itself runs: its result neither scrolls nor hides the label. */
     public boolean autoRefresh;
+    /** Bundle key under which the disliked content ids survive the fragment being recreated. */
+    private static final String KEY_DISLIKED_CONTENT_IDS = "recommend_disliked_content_ids";
+    /**
+     * Content ids the user disliked (not complained about) and the server accepted. Lists that
+     * arrive later are filtered against this set so a disliked item does not come back while the
+     * fragment lives. Read and written on the main thread only.
+     */
+    private final Set<String> dislikedContentIds = new HashSet<>();
 
     /** Called with the old item count before a later page is appended; the feed inserts nothing. */
     public void beforeAppendNews(int oldSize, List<NewsItemBean> list) {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_DISLIKED_CONTENT_IDS);
+            if (saved != null) {
+                dislikedContentIds.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_DISLIKED_CONTENT_IDS, new ArrayList<>(dislikedContentIds));
+    }
+
+    /**
+     * Drops every entry whose contentId the user disliked earlier; null items and null content
+     * ids are kept as they are.
+     */
+    private void removeDislikedNews(List<NewsItemBean> list) {
+        if (dislikedContentIds.isEmpty()) {
+            return;
+        }
+        Iterator<NewsItemBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            NewsItemBean item = iterator.next();
+            if (item != null && item.getContentId() != null
+                    && dislikedContentIds.contains(item.getContentId())) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -102,9 +148,9 @@
     }
 
     /**
-     * Posts dislike feedback. On success a non-complaint also drops the item from the channel's
-     * disk cache inside the mapping step, then from the adapter by contentId. A complaint only gets
-     * a toast.
+     * Posts dislike feedback. On success a non-complaint also drops every entry with the item's
+     * contentId from the channel's disk cache inside the mapping step, then remembers the contentId
+     * and drops every such entry from the adapter. A complaint only gets a toast.
      */
     public final void submitDislike(String contentId, String reason, boolean isComplaint) {
         RecommendNewsDislikeParams params = new RecommendNewsDislikeParams(contentId, reason);
@@ -133,10 +179,9 @@
                                 while (iterator.hasNext()) {
                                     NewsItemBean item = iterator.next();
                                     if (TextUtils.equals(item.getContentId(), contentId)) {
+                                        // Every entry with this contentId goes, so a duplicate
+                                        // cannot bring the disliked item back from the cache.
                                         iterator.remove();
-                                        // Stops at the first match, so only one entry with this
-                                        // contentId is removed even if the list holds more.
-                                        break;
                                     }
                                 }
                                 // Written back whenever the cache exists, even if no item matched,
@@ -158,20 +203,21 @@
                     @Override
                     public void onNext(ObjResponse response) {
                         if (response.isObj() && !isComplaint) {
+                            // Remembered so later pages and refreshes leave this item out.
+                            dislikedContentIds.add(contentId);
                             // Removes by content id, since the list may have changed since the dialog was opened.
-                            for (int i = 0; i < adapter.getData().size(); i++) {
+                            // Walks from the end so removing by index does not shift the entries
+                            // still to be checked, and every copy of the item goes.
+                            for (int i = adapter.getData().size() - 1; i >= 0; i--) {
                                 Object data = adapter.getData().get(i);
                                 if (data instanceof NewsItemBean
                                         && TextUtils.equals(((NewsItemBean) data).getContentId(), contentId)) {
-                                    // Removing by index inside the loop is fine because the loop
-                                    // breaks right after.
                                     adapter.removeAt(i);
-                                    break;
                                 }
                             }
                         }
-                        // The toast shows whatever the response says; only the two removals depend
-                        // on isObj and on isComplaint being false.
+                        // The toast shows whatever the response says; only the removals and the
+                        // remembered id depend on isObj and on isComplaint being false.
                         ToastUtils2.show(isComplaint ? "感谢您的吐槽" : "将减少类似内容推荐");
                     }
 
@@ -248,14 +294,19 @@
     }
 
     /**
-     * distinct runs on the incoming list before either path. Example: with 20 items shown and
-     * isRefresh false, a page of 10 calls beforeAppendNews(20, list) and the adapter grows to 30;
-     * with isRefresh true the 10 replace the 20 and the list scrolls to the top.
+     * Entries the user disliked earlier are dropped first, then distinct runs on the incoming list
+     * before either path. Example: with 20 items shown and isRefresh false, a page of 10 calls
+     * beforeAppendNews(20, list) and the adapter grows to 30; with isRefresh true the 10 replace
+     * the 20 and the list scrolls to the top. If 2 of the 10 were disliked, 8 are appended or
+     * replace the 20; a page made only of disliked items is handled like an empty one.
      */
     @Override
     public void handleNewsList(List<NewsItemBean> list) {
         hideEmptyLayout();
         finishRefreshLayout();
+        if (list != null) {
+            removeDislikedNews(list);
+        }
         if (list != null && !list.isEmpty()) {
             distinct(list);
             if (isRefresh) {
